Drivers who think in US units are only half served by the measurement form. It already accepts temperature in Fahrenheit, but vehicle weight and air pressure go to the core exactly as typed, so a weight in pounds or a barometer reading in inches of mercury is taken as if it were metric.

Let the view layer hand over weight in pounds and pressure in inches of mercury, and have the core receive the equivalent in whole kilograms and whole hectopascals. Text that is not a usable number should still reach the core as typed. Existing metric entry must behave exactly as it does now.

This class sits between the form's text fields and the core. The comment at the top says that setters forward raw text and that the Fahrenheit setter converts to Celsius first, so the adapter already owns unit conversion for one quantity. Weight and pressure have no such counterpart: `setWeight` passes its argument straight to `setVehicleWeightInput`, and `setPressure` passes its argument straight to `setPressureInput`.

The pressure parameter is called `pressureHPa`, so the unit the core takes there is hectopascals. The weight parameter carries no unit in its name. Since pressure is in hectopascals and temperature is converted to Celsius, the core's weight is probably in kilograms, and I want to confirm that against the core before merging. If it turned out to be another unit, only the weight factor and its comments would be wrong, not the structure.

Two inputs show the gap. A US barometer reading of "29.92" given to `setPressure` reaches the core as "29.92", which means about 30 hPa, far from any real atmosphere. A car weight of "3300" in pounds given to `setWeight` arrives as "3300", which is more than twice the intended mass if the core reads kilograms. With the new setters, "29.92" inches of mercury times 33.86389 is about 1013.2, so the core gets "1013". "3300" pounds times 0.45359237 is about 1496.9, so the core gets "1497".

I add one setter per extra unit, `setWeightLb` and `setPressureInHg`, next to their metric partners. That follows the arrangement the adapter already uses for temperature, where Fahrenheit has a setter of its own. The alternative is a unit mode on the view model that changes how `setWeight` and `setPressure` read their text. That would make the meaning of an existing call depend on earlier state, and switching the mode after the user has typed something would raise the question of whether to convert the old text again. Separate setters avoid both problems, and the view picks the one that matches its field.

Both conversions are a plain multiplication, so they share a private helper, `convertText`, which takes the text and a factor. The factors become named constants above the class. The pound is defined exactly in kilograms. The inch of mercury depends slightly on the temperature of the mercury, so the constant's comment states which value it is. I parse to `Double` rather than `Float` so that the factor is applied at the precision in which it is written.

The result is rounded to a whole number and sent as text. Whole-number text is safe whether the core parses these inputs as integers or as decimals, whereas something like "1013.2076" would be rejected by an integer parse. The cost is at most half a kilogram or half a hectopascal, which is small beside a car's mass or normal air pressure. The setter comments mention the rounding, because a caller who compares the two units would notice it.

Text fields also send incomplete input. An empty string or "abc" does not parse, so `convertText` returns it unchanged and the core can judge it as it would judge the same text from a metric field. A number with a decimal comma, such as "29,92", does not parse either and goes through as typed; I am not adding locale handling here. The less obvious case is "NaN", which `toDoubleOrNull` accepts and on which `roundToInt` throws. The helper therefore keeps only finite values and treats "NaN" and "Infinity" like any other unusable text.

A very small weight can round down to zero: "1" pound becomes "0". That happens briefly while someone types "1500", and the next keystroke replaces it, because every call forwards the whole text again. An extremely large number is clamped by `roundToInt` to the largest `Int` instead of failing, which is acceptable for input that is nonsense anyway.

Nothing existing changes its behaviour. `setWeight` and `setPressure` keep their names, parameters and bodies, and only gain comments naming their unit and where the other unit goes. The constructor keeps its parameters, so the factory that builds this class from a context, the core view model, the optional factory and the resources still compiles. The opening comment has to mention the new conversions, since it would otherwise describe Fahrenheit as the only one.

Tests should use a mocked core and check the exact text it receives: "1497" for `setWeightLb("3300")` and "1013" for `setPressureInHg("29.92")`. They should also pin that "", "abc" and "NaN" pass through both new setters unchanged without an exception. One check that `setWeight("1500")` still forwards "1500", and a similar one for `setPressure`, guards the metric path against someone later routing it through the helper.

@@ -3,7 +3,8 @@
  * layer. Streams are converted once at construction, and setters forward raw text input.
  * messageState maps the flag to 0 (VISIBLE) or 8 (GONE) and looks up a string resource by name.
  * getIdentifier gives 0 when no such resource exists. The Fahrenheit setter converts to Celsius
- * before forwarding. Action methods forward to core methods with different names.
+ * before forwarding; likewise the pound setter converts to kilograms and the inch-of-mercury
+ * setter to hectopascals. Action methods forward to core methods with different names.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
 import unnamed.MeasurementUpdateViewModel as UnitsFormCoordinatorViewModel
 
 /**
- * Adapter exposing the core form state and actions to the view layer.
+ * One avoirdupois pound in kilograms, exact by definition.
+ */
+private const val KILOGRAMS_PER_POUND = 0.45359237
+
+/**
+ * One inch of mercury in hectopascals, for mercury at 0 degrees Celsius.
+ */
+private const val HECTOPASCALS_PER_INCH_OF_MERCURY = 33.86389
+
+/**
+ * Adapter exposing the core form state and actions to the view layer. The core takes metric
+ * values; setters for other units convert the text before forwarding it.
  */
 class UnitsViewModel(
     context: Context,
@@ -104,8 +116,19 @@
         mCoreViewModel.setNormalizationInput(selection)
     }
 
+    /**
+     * Kilogram text goes to the core as typed. Use setWeightLb for pounds.
+     */
     fun setWeight(weight: String) {
         mCoreViewModel.setVehicleWeightInput(weight)
+    }
+
+    /**
+     * Takes the weight in pounds and forwards whole kilograms. For example, "3300" reaches the
+     * core as "1497", and "abc" as "abc".
+     */
+    fun setWeightLb(weightLb: String) {
+        mCoreViewModel.setVehicleWeightInput(convertText(weightLb, KILOGRAMS_PER_POUND))
     }
 
     /**
@@ -126,10 +149,23 @@
         )
     }
 
+    /**
+     * Hectopascal text goes to the core as typed. Use setPressureInHg for inches of mercury.
+     */
     fun setPressure(pressureHPa: String) {
         mCoreViewModel.setPressureInput(pressureHPa)
     }
 
+    /**
+     * Takes the pressure in inches of mercury and forwards whole hectopascals. For example,
+     * "29.92" reaches the core as "1013", and "abc" as "abc".
+     */
+    fun setPressureInHg(pressureInHg: String) {
+        mCoreViewModel.setPressureInput(
+            convertText(pressureInHg, HECTOPASCALS_PER_INCH_OF_MERCURY)
+        )
+    }
+
     fun setWidth(width: String) {
         mCoreViewModel.setTireWidthInput(width)
     }
@@ -162,4 +198,14 @@
     fun progress() {
         mCoreViewModel.cancelPendingHw()
     }
+
+    /**
+     * Multiplies the number in text by factor and rounds the result to a whole number. Text that
+     * is no finite number is returned unchanged, so the core sees what was typed.
+     */
+    private fun convertText(text: String, factor: Double): String {
+        // "NaN" parses as a Double, but roundToInt would throw on it
+        val value = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return text
+        return (value * factor).roundToInt().toString()
+    }
 }
